The dine-in check screen accepts a replacement table order through showTableOrder, but that method only throws NotImplementedError, so any caller that hands over an updated order crashes the app. Make the screen switch to the given order and keep it when the screen is recreated. Any open order-offers dialog and loading indicator should go away, since they belong to the former order, and late results for that order must no longer trigger dialogs or navigation. An offer applied right after the switch should reach the new order. An order that arrives while the app is in the background should appear on return.

The fragment implements OrderOffersView, and showTableOrder is part of that contract, but its body is TODO("Not yet implemented"). In Kotlin, that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The neighbouring showOffer is fully wired to the controller, so the screen supports one half of the interface and crashes on the other.

The cause is structural, because nothing in the fragment can change its order after the view exists. onCreateView reads the order from the arguments, passes it to the DineInController.Impl constructor and connects that controller to the views with viewLifecycleOwner. The order is a constructor argument, so showing another order means building another controller. I have no evidence of a controller input that swaps the order, and I do not want to assume one.

The obvious shortcut is to build a second controller inside showTableOrder and call onViewCreated on it with the same views. That is wrong, because the first controller's subscriptions are tied to viewLifecycleOwner, which is still alive. Both controllers would then observe the same check view and toolbar, and one tap would probably be handled twice. A hand-made LifecycleOwner for each order would avoid this, but it adds lifecycle bookkeeping that the fragment framework already does.

So I let the framework end the old view lifecycle. I put the new order into the arguments under the key that onCreateView reads, then detach and re-attach the fragment. Detaching destroys the view and its lifecycle owner, which drops the old subscriptions, and attaching runs onCreateView again with the new order. There is still only one path that builds the screen.

Detach and attach have to be two separate transactions. Within a single transaction, recent versions of the fragment library can treat the pair as having no net effect and keep the old view. I use commit and not commitNow, because the call may come from a child dialog while a fragment manager is already executing, and commitNow throws in that situation.

Using the arguments also covers recreation. The framework saves them with the fragment, so a rotation after the switch brings back the new order without extra code in onSaveInstanceState. One limit remains: if the order arrives after the state has already been handed to the system and the process then dies, the former order may come back. I accept that, because nothing written at that point is guaranteed to be saved.

Calling commit after the state is saved throws IllegalStateException, so the rebuild has to wait in that case. showTableOrder always records the order and sets isRebuildPending, and rebuildView returns early when isStateSaved is true. onStart then sees the flag and performs the rebuild. The same early return covers a fragment without a view, for example on the back stack, because its next onCreateView reads the new order anyway and clears the flag.

Dropping the view subscriptions does not necessarily silence the old controller. A request that it started may still finish and call the output handler, which today goes straight to handleOutput. That could open a warning or navigate to a receipt for an order that is no longer on screen. I therefore keep a counter, tableOrderGeneration, which each showTableOrder call increases. Each handler remembers the value from its own onCreateView and forwards an output only while the two values match. The handler is still created once for each listener, so getOutputHandler keeps returning the same function.

Take a screen showing order A, with the counter at 0, and a call to showTableOrder(B). Under the present lines, the call throws NotImplementedError and nothing else happens. Under the new lines, the arguments hold B, the counter becomes 1 and the two transactions are queued. onCreateView then builds a controller for B whose handler remembers 1. If the controller for A reports an Error afterwards, its handler compares 0 with 1 and drops it.

There is a short gap between the call and the new onCreateView, and it lasts longer when the app is in the background. A caller might invoke showTableOrder(B) and then immediately showOffer(d). If showOffer forwarded as it does now, d would go to the controller for A, which is about to be discarded. While isRebuildPending is set, I keep the input in pendingOffer and deliver it once the new controller is connected to its views. A null discount works too, because the field holds the wrapped input, so a held null discount differs from having no held offer. Outside this gap, showOffer passes its input to the controller exactly as before.

Two replacements in quick succession need care as well. With showTableOrder(B), showOffer(d) and showTableOrder(C), the arguments end up holding C and the counter has increased by two. The second call sees that a rebuild is already pending and does not queue another one, so the view is normally rebuilt once, for C. The offer d was chosen while B was the latest order, so showTableOrder clears it and it is not applied to C.

The offers dialog lives in the child fragment manager, and its flow data was put together for the former order. If it stayed, it would reappear after the re-attach with stale content. rebuildView looks it up by tag and dismisses it, which is why the tag becomes a constant shared with the place that shows it. I also call hideLoading there, because an Idle output from the old controller would now be ignored and could leave the loading indicator on screen. The new controller can show its own loading state after that.

One thing still has to be checked outside this class. The controller receives viewModel as its store, and that view model outlives the view, just as it does across a rotation. If the store remembers a discount from the former order, the new controller may start with it. Whether that is correct depends on how the store and controller initialise themselves, so I leave the store alone.

A test should launch the fragment with order A, call showTableOrder(B) and check that onCreateView runs again with B in the arguments and that nothing throws. Further cases should move the activity to the stopped state before the call and expect the rebuild after restart, recreate the activity and expect B, and call showOffer straight after the replacement and expect the new controller to receive it. It is also worth pinning that an output from A's handler after the switch opens no dialog, and that an offers dialog that was open is gone.

@@ -4,7 +4,8 @@
  * handleOutput turns each output into a UI action: going back, forwarding receipt navigation to
  * the activity-scoped ScanAndEarnViewModel, showing warning dialogs, hiding loading or opening the
  * order-offers dialog. As an OrderOffersView, it passes a discount given to showOffer back into
- * the controller as input.
+ * the controller as input, and it rebuilds the screen for a table order given to showTableOrder.
+ * From then on, outputs of the controller that was built for the former order are ignored.
  */
 package com.lorlalin.shared.features.scan_and_earn.check
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lorlalin.orderon.R
@@ -40,6 +42,8 @@
 class DineInFragment: BaseFragment(), OrderOffersView{
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val ARG_TABLE_ORDER = "arg_tableOrder"
+        private const val ORDER_OFFERS_DIALOG_TAG = "OrderOffersDialogTag"
     }
 
     /**
@@ -48,9 +52,22 @@
     private lateinit var numberFormatter: NumberFormatter
     /**
      * Set in onCreateView; calling showOffer before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless a rebuild is pending and the offer is held.
      */
     private lateinit var controller: DineInController.Impl
+    /**
+     * Increased by every showTableOrder call, so that outputs of a controller built for a former
+     * order can be recognised and dropped.
+     */
+    private var tableOrderGeneration = 0
+    /**
+     * True from showTableOrder until onCreateView has read the new order from the arguments.
+     */
+    private var isRebuildPending = false
+    /**
+     * The last offer given while a rebuild was pending; null when no offer is waiting.
+     */
+    private var pendingOffer: CheckInput.OnApplyOfferToOrderInput? = null
     private lateinit var dineInRouter: CheckFragmentParams
     /**
      * Passed to the controller as its store, so this view model type must implement
@@ -76,13 +93,20 @@
         numberFormatter = SharedApplication.INSTANCE.serviceFactory.createSystemHelper(requireContext())
 
         // A missing table order argument makes view creation fail with IllegalArgumentException.
-        val tableOrder: TableOrder = arguments?.getParcelable("arg_tableOrder") ?: throw IllegalArgumentException("Initial tableOrder object cannot be null")
+        val tableOrder: TableOrder = arguments?.getParcelable(ARG_TABLE_ORDER) ?: throw IllegalArgumentException("Initial tableOrder object cannot be null")
+        // The arguments always hold the latest order, so this view is up to date.
+        isRebuildPending = false
+        val generation = tableOrderGeneration
 
         dineInRouter = CheckFragmentParams(this, activityViewModel)
         controller = DineInController.Impl(tableOrder, outputListener = object : DineInOutputListener {
-            // The handleOutput reference is captured once, so getOutputHandler returns the same
-            // function on every call.
-            val listOutput = this@DineInFragment::handleOutput
+            // The handler is created once, so getOutputHandler returns the same function on every
+            // call. It drops outputs as soon as showTableOrder has replaced this order.
+            val listOutput: (DineInController.Output) -> Unit = { output ->
+                if (generation == tableOrderGeneration) {
+                    this@DineInFragment.handleOutput(output)
+                }
+            }
 
             override fun getOutputHandler(): (DineInController.Output) -> Unit = listOutput
         }, viewModel)
@@ -93,7 +117,18 @@
         // the view is destroyed even if the fragment lives on.
         controller.onViewCreated(checkToolbarView, checkView, viewLifecycleOwner)
 
+        pendingOffer?.let { controller.input(it) }
+        pendingOffer = null
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An order given after the state was saved could not be shown then, so it is shown now.
+        if (isRebuildPending) {
+            rebuildView()
+        }
     }
 
     private fun handleOutput(output: DineInController.Output) {
@@ -124,7 +159,7 @@
                 // so the flow data must be storable in a Bundle.
                 dialog.arguments = bundleOf("arg_flow_data" to flowData)
                 // Shown on this fragment's child manager, because the router holds this fragment.
-                dialog.show(dineInRouter.fragment.childFragmentManager, "OrderOffersDialogTag")
+                dialog.show(dineInRouter.fragment.childFragmentManager, ORDER_OFFERS_DIALOG_TAG)
             }
             is ShowIncorrectRedemptionErrorOutput -> {
                 val format = resources.getString(R.string.mgn_format_redemption_limitation_error_msg)
@@ -142,12 +177,48 @@
 
     override fun showOffer(discount: Discount?) {
         // A null discount is forwarded as is, wrapped in the apply-offer input.
-        controller.input(CheckInput.OnApplyOfferToOrderInput(discount))
-    }
-
+        val offerInput = CheckInput.OnApplyOfferToOrderInput(discount)
+        if (isRebuildPending) {
+            // The current controller belongs to the former order, so the offer waits for the next.
+            pendingOffer = offerInput
+        } else {
+            controller.input(offerInput)
+        }
+    }
+
+    /**
+     * Replaces the order on the screen. The order is kept in the arguments, which are saved with
+     * the fragment, so a recreated fragment starts with it as well.
+     */
     override fun showTableOrder(tableOrder: TableOrder) {
-        TODO("Not yet implemented")
-    }
+        requireArguments().putParcelable(ARG_TABLE_ORDER, tableOrder)
+        tableOrderGeneration++
+        // An offer that is still waiting was meant for an order that is now replaced.
+        pendingOffer = null
+
+        // A rebuild that is already pending reads the latest order from the arguments.
+        val wasPending = isRebuildPending
+        isRebuildPending = true
+        if (!wasPending) {
+            rebuildView()
+        }
+    }
+
+    private fun rebuildView() {
+        // Without a view, the next onCreateView reads the new order. After the state is saved,
+        // transactions are not allowed, so onStart tries again.
+        if (view == null || isStateSaved) return
+
+        // An open offers dialog and the loading indicator belong to the former order.
+        (childFragmentManager.findFragmentByTag(ORDER_OFFERS_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        hideLoading()
+
+        // Detaching destroys the view lifecycle and with it the old controller's subscriptions.
+        // A single transaction could cancel itself out and keep the old view.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
     override fun onClose() {
     }
 }
